The mall round-trip test is meant to show that goods in the cart carry their names and prices, yet it checks the price of only one of the two goods, and it reads the selected-count line only after both are ticked. A details screen that never loads goes unnoticed, and the order list's failure message shows the screen as it was before the wait. Both prices and the count after each tick should be checked, and a failed wait should report what is on screen afterwards. The seeded goods should also carry made-up brand names.

The test method is called goodsAddedToTheCartAreValidRowsWithTheirNamesAndPrices, and its body does not quite live up to that. It waits for the row of the first goods, the brake disc seeded at 268.00, and then asserts a price only on the second, the spark plug at 45.50. The disc's row is found by its title and its price is never looked at.

A concrete case shows the gap. If the cart bound the plug's price to both rows, the disc would read "¥ 45.50". The present lines find the disc by title, find "¥ 45.50" in the plug's row, and carry on. With the new lines the disc's row must contain "¥ 268.00", so the same screen fails, and the message lists the texts of that row.

The count line has a similar hole. Both rows are clicked back to back, and only then is the text compared with "共选商品2种  总数量2". A footer that counts every row in the cart, whatever is ticked, passes that comparison, because everything happens to be ticked. Checking after each tick separates the two behaviours: with the disc alone ticked the footer has to read "共选商品1种  总数量1", and a footer counting all rows would already say two. The text for one follows the pattern of the text for two, since each goods has a quantity of one, double space included.

I settle the cart after every tick with AppHost.idle, where today it is settled once after both clicks. The row is looked up afresh for each tick, as the present clicks already do, so a list that rebinds in between does no harm. I leave out a check of the footer before any tick: nothing in these lines says what it reads then, and guessing a wording would make the test fail for the wrong reason.

The waits are the other half. In addToCart the result of AppHost.waitFor is dropped. If the title never reaches name_cn within 8000 ms, the method taps add anyway, and the trouble appears later as a missing cart row or a missing popup, far from its cause. Asserting the result puts the failure where it belongs. The limit and the condition stay as they are, so a screen that loads properly behaves the same. If the title has been showing something other than name_cn all along, this will now say so, and that is the point.

The order list check has a subtler flaw. It passes shown.get() as the first argument of assertTrue and the waitFor call as the second. Java evaluates arguments from left to right, so the message is taken before the wait starts. If the list stays wrong for 5000 ms, the report shows the probably still loading screen from the beginning, while the comment above promises what was on screen. I store the result of the wait first and read the screen afterwards, and I do the same for the details title and for the submit. The submit assertion has no message at all today, so a confirm screen that refuses to finish gives no hint why; its texts are the most useful thing to print.

Reading every text of a window is then needed in three places, so it becomes one small helper, onScreen, and the local supplier in the test goes away. It still re-reads the decor view on each call, which the polling of the order list depends on. I considered giving a helper the wait as well, but the three conditions differ, one being isFinishing, and a wrapper taking condition, screen and limit would hide more than it saves.

Row titles are currently typed out by hand wherever a row is looked up, and again inside the order list's pattern. They are always the brand, a space and the Chinese name, so I build them from the seeded record through rowTitle. That ties what is looked for to what was seeded. Prices and count lines stay literal on purpose: they are the expected wording with its currency sign and spacing, and deriving them would mean repeating the formatting under test.

Since the titles now come from the records, the brands need to be written only where the goods are seeded, and I take the chance to make them plainly invented ones, "甲牌RM" and "乙牌RM", in line with the RM suffix on the part names. No check depends on a real maker. The backend presumably treats brand_name as free text, as it does the part names; the first run should confirm it. The disc is still seeded and added before the plug is seeded, so the order of requests does not change.

The order list pattern keeps its meaning: either of the two titles, followed later by "共2种". Because the titles are now variables placed in a regular expression, I quote them with Pattern.quote. For "甲牌RM 刹车盘RM" quoting changes nothing, but a later name with a bracket or a dot in it would otherwise match wrongly or break the pattern.

The two helpers that look up cart rows declare throws Exception, as the test method does, and fail through ordinary assertions. The opening comment has to mention the names, prices and counts too, since it speaks only of the backend's requests as the thing checked. What the finished test should pin down is simple: each price on its own row, the footer at one and at two, and failures that describe the screen at the moment of giving up.

@@ -2,8 +2,8 @@
  * Robolectric test of one whole purchase through the parts mall. Two seeded goods are added to the
  * cart from their details screens, ticked in the cart, ordered from the confirm screen, and then
  * looked for in the order list. Between steps it relies on AppHost.idle and AppHost.waitFor to let
- * asynchronous loads finish. It checks the backend's recorded requests to see that ordered goods
- * are removed from the cart.
+ * asynchronous loads finish. It checks the names, prices and counts the buyer reads on the way, and
+ * the backend's recorded requests to see that ordered goods are removed from the cart.
  */
 package com.evsavel.partshelper.activitys.parts_mall.mall;
 
@@ -34,33 +34,61 @@
 
     /**
      * Opens the details screen for a seeded record and waits up to 8000 ms until its title shows
-     * the record's name_cn, so the loaded goods are what gets added. It then taps add and confirms
-     * with the popup's 确定 button. The record must carry an id, since goods reads it.
+     * the record's name_cn, so the loaded goods are what gets added; a title that never shows it
+     * fails the test with the texts on screen. It then taps add and confirms with the popup's 确定
+     * button. The record must carry an id, since goods reads it.
      */
     static void addToCart(JsonObject g) {
         PartsMallGoodsDetailsActivity screen = AppHost.open(PartsMallGoodsDetailsActivity.class, goods(g));
-        AppHost.waitFor(() -> text(screen, R.id.tv_title_goods).equals(g.get("name_cn").getAsString()), 8000);
+        boolean loaded = AppHost.waitFor(() -> text(screen, R.id.tv_title_goods).equals(g.get("name_cn").getAsString()), 8000);
+        assertTrue(onScreen(screen), loaded);
         tap(screen, R.id.tv_goods_details_shopping_cart_add);
         tapText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "确定");
+    }
+
+    /** The title of a goods' row in the cart and in the order list: brand, a space, Chinese name. */
+    static String rowTitle(JsonObject g) {
+        return g.get("brand_name").getAsString() + " " + g.get("name_cn").getAsString();
+    }
+
+    /** Every text under the screen's decor view, read anew on each call. */
+    static String onScreen(Activity screen) {
+        return AppHost.texts(screen.getWindow().getDecorView()).toString();
+    }
+
+    /** Checks that the goods' own cart row shows the price, written as the buyer reads it. */
+    static void assertPrice(RecyclerView valid, JsonObject g, String price) throws Exception {
+        android.view.View row = MallTest.row(valid, rowTitle(g));
+        assertTrue(AppHost.texts(row).toString(), AppHost.texts(row).contains(price));
+    }
+
+    /** Ticks one goods in the cart and checks the count line shown after it. */
+    static void tick(Activity cart, JsonObject g, String countLine) throws Exception {
+        RecyclerView valid = cart.findViewById(R.id.recyclerView_goods);
+        MallTest.row(valid, rowTitle(g)).findViewById(R.id.layout_check_goods).performClick();
+        AppHost.idle();
+        assertEquals(countLine, text(cart, R.id.tv_parts_mall_shopping_cart_type_count));
     }
 
     @Test
     public void goodsAddedToTheCartAreValidRowsWithTheirNamesAndPrices() throws Exception {
         AppHost.signIn("A001", "A002", "B001", "B010", "D001");
-        addToCart(seed("mallGoodsController/queryPartsDetail", "name_cn", "刹车盘RM", "brand_name", "布雷博", "price", "268.00", "is_add_car", "1", "parts_replace_num", "0"));
-        addToCart(seed("mallGoodsController/queryPartsDetail", "name_cn", "火花塞RM", "brand_name", "博世", "price", "45.50", "is_add_car", "1", "parts_replace_num", "0"));
+        JsonObject disc = seed("mallGoodsController/queryPartsDetail", "name_cn", "刹车盘RM", "brand_name", "甲牌RM", "price", "268.00", "is_add_car", "1", "parts_replace_num", "0");
+        addToCart(disc);
+        JsonObject plug = seed("mallGoodsController/queryPartsDetail", "name_cn", "火花塞RM", "brand_name", "乙牌RM", "price", "45.50", "is_add_car", "1", "parts_replace_num", "0");
+        addToCart(plug);
         Activity cart = AppHost.open(PartsMallShoppingCartActivity.class, null);
         AppHost.idle();
         RecyclerView valid = cart.findViewById(R.id.recyclerView_goods);
         // Waiting for one row is enough to know the list has loaded; the second row is then read
         // without waiting.
-        MallTest.waitRow(valid, "布雷博 刹车盘RM");
-        assertTrue(AppHost.texts(MallTest.row(valid, "博世 火花塞RM")).contains("¥ 45.50"));
-        MallTest.row(valid, "布雷博 刹车盘RM").findViewById(R.id.layout_check_goods).performClick();
-        MallTest.row(valid, "博世 火花塞RM").findViewById(R.id.layout_check_goods).performClick();
-        AppHost.idle();
-        // Two distinct goods, each of quantity one, give two kinds and a total quantity of two.
-        assertEquals("共选商品2种  总数量2", text(cart, R.id.tv_parts_mall_shopping_cart_type_count));
+        MallTest.waitRow(valid, rowTitle(disc));
+        assertPrice(valid, disc, "¥ 268.00");
+        assertPrice(valid, plug, "¥ 45.50");
+        // Each goods has quantity one, so every tick adds one kind and one to the total quantity;
+        // goods not ticked yet must not be counted.
+        tick(cart, disc, "共选商品1种  总数量1");
+        tick(cart, plug, "共选商品2种  总数量2");
         java.util.Map<String, Object> address = new java.util.HashMap<>();
         address.put("name", "收货人RM");
         address.put("mobilePhone", "13900017801");
@@ -81,7 +109,8 @@
         MallTest.tap(confirm, R.id.tv_confirm_order_submit);
         // Submitting the order finishes the confirm screen; polling isFinishing for up to 5000 ms
         // waits for the submit round trip.
-        assertTrue(AppHost.waitFor(confirm::isFinishing, 5000));
+        boolean submitted = AppHost.waitFor(confirm::isFinishing, 5000);
+        assertTrue(onScreen(confirm), submitted);
         // the ordered goods leave the cart
         backend.BackendServer server = AppHost.backend();
         // The cart removal is checked through the requests the backend received, and then a
@@ -92,10 +121,10 @@
         tabs.putInt("orderType", 0);
         tabs.putInt("orderIndex", 0);
         Activity orders = AppHost.open(com.evsavel.partshelper.activitys.parts_mall.order.PartsMallOrderMainActivity.class, tabs);
-        // Re-reads every text under the order screen's decor view on each call, so waitFor sees
-        // the list as it fills and the failure message shows what was on screen.
-        java.util.function.Supplier<String> shown = () -> AppHost.texts(orders.getWindow().getDecorView()).toString();
         // the row previews one goods (each fills the width of its sideways list), either of the two
-        assertTrue(shown.get(), AppHost.waitFor(() -> shown.get().matches(".*(布雷博 刹车盘RM|博世 火花塞RM).*共2种.*"), 5000));
+        String either = "(" + java.util.regex.Pattern.quote(rowTitle(disc)) + "|" + java.util.regex.Pattern.quote(rowTitle(plug)) + ")";
+        boolean listed = AppHost.waitFor(() -> onScreen(orders).matches(".*" + either + ".*共2种.*"), 5000);
+        // The message is read after the wait, so it shows the list as it was when the wait ended.
+        assertTrue(onScreen(orders), listed);
     }
 }
